The cart row lets a shopper tap the increment control without limit. Every tap is passed to the listener, even when the item is already at the most a shop allows per order. Decrement already stops at 1, but nothing marks either limit on screen, so a control that will do nothing looks the same as one that works. I want a per-cart maximum quantity that the screen can set with setMaxQuantity. It should be unlimited unless set, so current behaviour stays the same. Controls that can't act at the current quantity should look dimmed.

Today the three row controls are not treated alike. The remove control always sends code 1, and the increment control always sends code 2. The decrement control checks `mDataset.get(position).getQuantity() > 1` first, so it never asks to go below 1. There is a floor but no ceiling. A shop that allows only a few units of an item has to repeat that check in its listener. Meanwhile the row keeps looking tappable and the shopper gets no hint that the control has stopped working. The floor is invisible too: at quantity 1 the decrement control looks exactly as it does at quantity 5.

The natural home for a ceiling is the adapter. The header comment says the adapter decides which codes are sent and never changes quantities itself. The decrement guard already works that way: it filters requests and leaves the data to the listener. A maximum should follow the same pattern. When the quantity has reached the limit, code 2 is simply not sent. The adapter still does not touch the bean, and the listener still updates the data and calls `changeDataItem`, `removeData` or `updateList`.

I keep the limit in a plain int field, `maxQuantity`, set by a public `setMaxQuantity`, with a matching getter. A value of 0 or less means no limit, and 0 is the default. So the existing construction in the cart activity, which passes only the activity, the list, the RecyclerView and a listener, behaves exactly as today for increments. I deliberately leave the constructor signature alone. A fifth parameter would force every caller to change, and an extra overload is more surface than the option deserves. The setter calls `notifyDataSetChanged()`, as the other mutators do, so rows already on screen redraw with the right control state.

The check lives in a small private `isBelowMax(int position)`. It returns `maxQuantity <= 0 || mDataset.get(position).getQuantity() < maxQuantity`. I take the position instead of a quantity value on purpose. The file only ever uses `getQuantity()` in comparisons, arithmetic and string concatenation, so its exact numeric type is probably int, but I don't want to depend on that. Comparing it directly with an int field compiles for any of the likely numeric types. A helper with an int quantity parameter would not compile if the getter returned a long. The helper reads the list at call time, which matches how the existing click listeners read `mDataset.get(position)` when clicked rather than when bound.

The increment listener wraps its `onSelected(2, ...)` call in `if (isBelowMax(position))`. For visible feedback, the bind sets the alpha of both quantity controls right after the quantity text. Decrement gets 1f when the quantity is above 1 and 0.4f otherwise. Increment gets 1f while below the maximum and 0.4f at or above it. Both values are written on every bind, so a control dimmed earlier comes back to full opacity once the quantity moves away from the limit. Holders are marked non-recyclable, but setting both values each time keeps it correct even if that changes later.

I chose alpha over `setEnabled(false)`. Disabling the views would be a second, competing way of blocking taps next to the explicit guards in the listeners, and a disabled TextView's look depends on the layout's styling. Alpha is a purely visual hint, and the guards stay the single source of truth for what gets sent. Dimming decrement at 1 is a visible change even when no maximum is set. The task asks for it, because the floor should read the same way as the new ceiling.

Here are some examples. With the default limit of 0 and a bean at quantity 3, tapping increment sends code 2 with the row's position, exactly as today, and both controls stay at alpha 1f. With `setMaxQuantity(5)` and a bean at quantity 5, tapping increment today would send code 2. Now it sends nothing and the increment control is drawn at 0.4f, while decrement stays at 1f and still sends code 3. At quantity 1, under any limit, decrement is drawn at 0.4f and still sends nothing, as before.

There is one edge case: the limit may be set below quantities already in the cart. With a maximum of 3 and a bean at 7, the adapter does not clamp the quantity, because it never changes quantities. Increment is blocked and dimmed, while decrement still works and lets the shopper step down. Enforcing the limit on existing data, if wanted, belongs to the listener or the screen that owns the list. A limit of 1 leaves both controls dimmed at quantity 1, and only removal remains. That is consistent and needs no special case.

The header comment needs mending. It currently lists code 3 as the only conditional code. It should also say that code 2 is sent only while the quantity is below the maximum, which is unlimited by default, and that controls which would send nothing are dimmed. The new field and setter get short comments stating that 0 or less means no limit and that setting it redraws every row.

A test should pin down several things. With no limit, increment always reaches the listener. With a limit of N, a bean at N produces no code 2 while a bean at N - 1 does. Decrement at 1 still sends nothing regardless of the limit. The alpha values should be 0.4f exactly at the blocked bounds and 1f elsewhere after a rebind. Finally, `getMaxQuantity` should return what was set, including a non-positive value left as given.

@@ -2,7 +2,9 @@
  * Renders cart items with title, size and colour, seller, prices, quantity and a line total, and
  * turns each row's controls into CartClickListner callbacks. Each control sends a code with the
  * row's position and bean: 1 to remove, 2 to increment and 3 to decrement. Code 3 is sent only
- * when quantity is above 1. The adapter never changes quantities itself. The listener must update
+ * when quantity is above 1, and code 2 only while quantity is below the maximum set with
+ * setMaxQuantity, which is unlimited by default. A control that would send nothing at the current
+ * quantity is drawn dimmed. The adapter never changes quantities itself. The listener must update
  * the data and then call changeDataItem, removeData or updateList, each of which redraws all rows.
  */
 package com.ZensaRia.Shopping.Adapter;
@@ -34,6 +36,11 @@
      * changes only that one.
      */
     private List<GetProductDetailsResponseBean.DataBean> mDataset;
+    /**
+     * Largest quantity the increment control may ask for; 0 or less means no limit, which is the
+     * default.
+     */
+    private int maxQuantity = 0;
 
 
     public CartListAdapter(Activity mActivity, List<GetProductDetailsResponseBean.DataBean> mDataset, RecyclerView recyclerView, CartClickListner cartClickListner) {
@@ -71,6 +78,10 @@
 
         holder.txtDeliveryCharge.setText(mActivity.getResources().getString(R.string.Rs) + mDataset.get(position).getShippingPrice());
         holder.txt_Total_Product.setText("" + mDataset.get(position).getQuantity());
+        // Controls that would send nothing at this quantity are dimmed; both are set on every bind
+        // so a control goes back to full opacity once the quantity moves off the limit.
+        holder.txt_Dec_Product.setAlpha(mDataset.get(position).getQuantity() > 1 ? 1f : 0.4f);
+        holder.txt_inc_Product.setAlpha(isBelowMax(position) ? 1f : 0.4f);
         // Shipping is added to the discounted unit price before multiplying, so it counts once per
         // unit: after-discount 200, shipping 40 and quantity 3 give (200 + 40) * 3 = 720.
         holder.txtTotalPrice.setText(mActivity.getResources().getString(R.string.Rs) + (mDataset.get(position).getAfterDiscount() + mDataset.get(position).getShippingPrice()) * mDataset.get(position).getQuantity());
@@ -92,7 +103,12 @@
         holder.txt_inc_Product.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cartClickListner.onSelected(2, position, mDataset.get(position));
+                // At or above the maximum nothing is sent; quantities already above it are not
+                // clamped here, and decrement still works.
+                if (isBelowMax(position))
+                {
+                    cartClickListner.onSelected(2, position, mDataset.get(position));
+                }
             }
         });
 
@@ -134,6 +150,26 @@
     public void changeDataItem(int position, GetProductDetailsResponseBean.DataBean item) {
         mDataset.set(position, item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest quantity a row's increment control may ask for; 0 or less removes the
+     * limit. Every row is redrawn so the controls match the new limit.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * True when there is no limit or the item at this position is below it.
+     */
+    private boolean isBelowMax(int position) {
+        return maxQuantity <= 0 || mDataset.get(position).getQuantity() < maxQuantity;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
